When a later page of daily performance results does not arrive, paging loses its place. If the server answers with an error, or the body cannot be read, the next scroll asks for the page after the missing one, and a half-read page can leave the list damaged. Scrolling or pulling to refresh with no assessment item selected also shifts the page position although nothing is requested. Rows are then silently skipped or shown twice. The page position should move only with pages actually requested, and a failed later page should be requested again on the next scroll, with the rows already loaded kept intact.

The result list pages by a single counter, `pageIndex`, and by a placeholder row whose student name is null. When the user scrolls onto that placeholder, the load-more listener raises `pageIndex` by one and calls `loadAssessmentResults`, which sends the new number. That only works if the counter always equals the last page really held in the list. Several paths break that equality.

The transport failure path already knows about this. `onFailure` sends message 3 and then posts a small step that lowers `pageIndex` when it is above 1, with a comment saying that a failed later page is requested again on the next scroll. The two other ways a query can fail do not do it. The branch for a refused query and the catch block both send message 3 and stop there, so the number claimed by the failed page stays claimed.

Take a list with one full page, so 60 rows plus the placeholder, and `pageIndex` at 1. The user scrolls, the counter becomes 2, and the server answers with an error code. Today the counter stays at 2, the placeholder is still last, and the next scroll sends 3. Page 2 is never asked for again, and rows 121 onwards land directly after row 60. With the new code the failure takes the counter back to 1, and the next scroll sends 2, as it already does after a lost connection.

The catch block has a second problem. The present code removes the placeholder, or clears the list for page 1, before it reads the rows, and each row goes into `resultItems` as soon as it is parsed. Suppose page 2 holds 40 entries and the eleventh is not a JSON object. `getJSONObject` throws after the placeholder is gone and ten rows are in, so the list holds 70 rows ending in a real name. Nothing at the end marks another page any more, and lowering the counter alone would not help, because the load-more check wants a null name in the last row. The adapter has probably not been told about the change either, which a `RecyclerView` does not take well.

So I need to read the whole page into a local list first and touch `resultItems` only once every row has been parsed. In the same example the list then stays at 61 entries with its placeholder, the counter returns to 1, and the next scroll asks for page 2 again. A missing results array is covered too, since reading its length throws before anything shared has changed.

The last group is the case where no request goes out at all. The listener raises `pageIndex` before it gathers the selected ids, and returns when there are none. A user who clears the filter and scrolls to the end three times moves the counter from 1 to 4 without a single query, and after ticking an item again the next scroll sends 5. Moving the increment below the emptiness check keeps it at 1, so that scroll sends 2.

`onRefresh` has the mirror image. It sets the counter to 1 first and only then finds that nothing is selected, stops the spinner and returns. With two full pages loaded, the list still holds 120 rows while the counter says 1, so after an item is ticked again the next scroll fetches page 2 a second time and appends rows the user already has. The reset belongs after the check, next to the request it prepares.

For the failures I want one method that sends message 3 and then posts the step back, used by all three places. Repeating the posted block in each branch would work, but the order inside it matters and is easy to get wrong. The message has to be queued before the counter drops, because the handler decides by the page number whether to show the empty hint. If page 2 failed and the counter were already 1 by then, the hint would replace rows that are perfectly good. Keeping the order in one place, with its comment, is safer than three copies.

I also consider raising the counter only after a page has arrived. That looks cleaner, but the response code uses `pageIndex` to tell a first page from a later one, and so does the hint logic. Changing its meaning would touch every one of those reads for no extra gain. Stepping back after a failure is already the approach in `onFailure`, so I extend that.

The guard `pageIndex > 1` stays as it is, so a failed first page leaves the counter at 1. One small difference appears there: a first page that breaks halfway no longer empties `resultItems`, and the earlier rows remain in it. The empty hint is still shown for a failed first page, so the user sees the same screen. The toast texts also stay, since each failure passes on the same text as before.

A page that is permanently unreadable now fails again on every scroll to the end, with a toast each time, where today paging could jump past it. I think that is right: a visible repeated error is better than a list that silently lacks a block of rows. A successful answer without rows is not a failure and should not step back, so that branch keeps its own message 3.

A test should start the screen, as the existing query test already does, and pin the page number sent after a failed second page: 2 again for an error code, an unparsable body and a broken row. For the broken row it should also check that the list still has 61 entries with a nameless last one. Two more cases should confirm that scrolling and refreshing with nothing selected send no request and leave the next page number unaffected.

@@ -452,9 +452,8 @@
                     // is made. A lone real row gives 1, but its name is not null, so again no
                     // request is made.
                     if (resultItems.get(resultItems.size() - 1).getStudent_name() == null) {
-                        // pageIndex is raised before the request so loadAssessmentResults sends
-                        // the next page number and its response appends rather than clears.
-                        pageIndex += 1;
+                        // The ids are gathered before pageIndex moves, so a scroll that sends no
+                        // request leaves the page number alone.
                         StringBuilder evaluateIds = new StringBuilder();
                         for (int i = 0; i < assessmentItems.size(); ++i) {
                             if (assessmentItems.get(i).isSelect()) {
@@ -464,6 +463,9 @@
                         }
                         // When no item is selected, no request is sent.
                         if (evaluateIds.toString().isEmpty()) return;
+                        // pageIndex is raised before the request so loadAssessmentResults sends
+                        // the next page number and its response appends rather than clears.
+                        pageIndex += 1;
                         // Drops the trailing comma: in "3,5," the last comma is at index 3, giving
                         // "3,5".
                         loadAssessmentResults(evaluateIds.toString().substring(0, evaluateIds.toString().lastIndexOf(",")));
@@ -478,10 +480,29 @@
     }
 
     /**
-     * 1-based page number sent as pageIdx. onRefresh and the OK button set it to 1, the load-more
-     * listener raises it, and it is lowered after a failed later page.
+     * 1-based page number sent as pageIdx. onRefresh and the OK button set it to 1 and the
+     * load-more listener raises it, each only when a request follows; reportQueryFailure lowers it
+     * after a failed later page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Reports a failed results query as message 3 and gives back the page number that a later page
+     * had claimed, so the next scroll onto the placeholder requests the same page again.
+     */
+    private void reportQueryFailure(String text) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = text;
+        // Queued before the decrement below, so case 3 still sees the failed page's number and
+        // shows the empty hint only when page 1 failed.
+        messageHandler.sendMessage(msg);
+        messageHandler.post(() -> {
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+        });
+    }
 
     /**
      * Posts a query for one page of results, filtered by the class, the date range and the
@@ -524,18 +545,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = t.getMessage();
-                // Queued before the decrement below, so case 3 still sees the failed page's number
-                // and shows the empty hint only when page 1 failed.
-                messageHandler.sendMessage(msg);
-                // A failed later page is requested again on the next scroll.
-                messageHandler.post(() -> {
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                });
+                reportQueryFailure(t.getMessage());
             }
 
             @Override
@@ -551,6 +561,18 @@
                         int rows = JsonUtil.optInt(jsonObjs,"rows_affected");
                         if (rows > 0) {
                             JSONArray array = JsonUtil.optJSONArray(jsonObjs,"results");
+
+                            // The whole page is parsed before resultItems is touched, so a broken
+                            // row leaves the loaded rows and their placeholder as they were.
+                            List<ClassDetails> pageItems = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject jsonObj = array.getJSONObject(i);
+                                ClassDetails model = new ClassDetails();
+                                model.setStudent_name(JsonUtil.optString(jsonObj,"student_name"));
+                                model.setDspName(JsonUtil.optString(jsonObj,"dspName"));
+                                model.setCrtdate(JsonUtil.optString(jsonObj,"crtdate"));
+                                pageItems.add(model);
+                            }
 
                             // On a later page the placeholder is removed before the new rows are
                             // appended, so it never sits between pages.
@@ -563,14 +585,7 @@
                                 // an earlier filter.
                                 resultItems.clear();
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObj = array.getJSONObject(i);
-                                ClassDetails model = new ClassDetails();
-                                model.setStudent_name(JsonUtil.optString(jsonObj,"student_name"));
-                                model.setDspName(JsonUtil.optString(jsonObj,"dspName"));
-                                model.setCrtdate(JsonUtil.optString(jsonObj,"crtdate"));
-                                resultItems.add(model);
-                            }
+                            resultItems.addAll(pageItems);
 
                             // 满页时追加空占位项，用于触发加载更多
                             if (array.length() == 60) {
@@ -600,19 +615,13 @@
                             messageHandler.sendMessage(msg);
                         }
                     } else {
-                        msg = new Message();
-                        msg.what = 3;
-                        msg.obj = JsonUtil.optString(jsonObjs, "msg");
-                        messageHandler.sendMessage(msg);
+                        reportQueryFailure(JsonUtil.optString(jsonObjs, "msg"));
                     }
                 } catch (Exception e) {
-                    // Covers a body that cannot be parsed as JSON, followed by the same message 3
-                    // handling.
+                    // Covers a body that cannot be parsed as JSON and a page with a broken row;
+                    // both are handled like any other failed query.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = e.getMessage();
-                    messageHandler.sendMessage(msg);
+                    reportQueryFailure(e.getMessage());
                 }
             }
         });
@@ -624,7 +633,6 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         StringBuilder evaluateIds = new StringBuilder();
         for (int i = 0; i < assessmentItems.size(); ++i) {
             if (assessmentItems.get(i).isSelect()) {
@@ -636,6 +644,9 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
+        // Reset only when a request follows; otherwise the loaded pages stay and so does their
+        // page number.
+        pageIndex = 1;
         loadAssessmentResults(evaluateIds.toString().substring(0, evaluateIds.toString().lastIndexOf(",")));
     }
 
